When my bid on a task has been undercut, the details screen only says "当前已有更低出价" and never says by how much. I have to work out the current lowest price myself. The message should state that lowest price, with the same invoice wording the price line uses.

At the end of `initGlobalViews`, when both `my_latest_bid` and `latest_bid` exist and my price is strictly higher, the fragment sets `taskPriceDriverView.msgView` to the fixed text "当前已有更低出价". The fragment already holds `mData.latest_bid.price` at that point. In state 202 the price line shows my own bid, so the lower price that triggered the warning appears nowhere on screen. The user learns that they were undercut but not what they would have to beat.

I want the warning to carry the lowest price, formatted the way the price lines format it: "¥", then the price, then the invoice suffix. The suffix expression `mData.need_invoice == 1 ? " (含票)" : " (不含票)"` is already written out three times. A fourth inline copy would make it easy for the wording to drift. I prefer a small private helper that returns the suffix for the current bean and use it in the new message. I'm deliberately leaving the existing price lines alone, because they work and switching them is a separate cleanup. I also keep the price as plain string concatenation, not a formatted number. The field's numeric type is probably float or double, and concatenating it keeps the warning identical to how the price line prints the same value.

The condition is unchanged. The message is still set only when my bid is strictly above the latest bid and both bids exist. With equal prices msgView stays as it was, and the comment above the block still says that. Only the text changes, and I extend the comment to describe it. The helper reads `mData`, which is already in use by then because it is dereferenced throughout the method.

For example, take my bid at 500, the latest bid at 480 and `need_invoice` of 1. Today the view shows "当前已有更低出价". With the change it shows "当前已有更低出价 ¥480 (含票)", or "¥480.0" if the field is a float, exactly as the price line would render it. With `need_invoice` of 0 the suffix becomes " (不含票)". With 480 against 480 nothing is set, as before. A test should pin both suffix cases, and also that equal prices leave the message untouched.

@@ -77,12 +77,22 @@
             taskPriceDriverView.setData(price, name, number, companyName, isDriver);
         }
         // The message changes only when the user's latest bid is strictly above the latest bid:
-        // 500 against 480 sets it, while 480 against 480 leaves msgView as it was.
+        // 500 against 480 sets it, while 480 against 480 leaves msgView as it was. When set, it
+        // names the lower price with the same invoice suffix as the price line, for example
+        // "当前已有更低出价 ¥480 (含票)".
         if (mData.my_latest_bid != null && mData.latest_bid != null) {
             if (mData.my_latest_bid.price > mData.latest_bid.price) {
-                taskPriceDriverView.msgView.setText("当前已有更低出价");
+                taskPriceDriverView.msgView.setText("当前已有更低出价 ¥" + mData.latest_bid.price
+                        + invoiceSuffix());
             }
         }
+    }
+
+    /**
+     * Returns the price suffix chosen by need_invoice: " (含票)" for 1, " (不含票)" otherwise.
+     */
+    private String invoiceSuffix() {
+        return mData.need_invoice == 1 ? " (含票)" : " (不含票)";
     }
 
     @Override
